The keyword-search check is written out twice: once for legal advice and once for counselling. Each copy types the keyword, presses search, waits for a hand-written row count and then compares the titles. The count repeats what the expected titles already say, so the two can drift apart. The search check should be stated once, with the wait following from the expected list.

Both search tests run the same four steps against their own activity's binding. They set the keyword on `sousuo`, call `performClick()` on `search`, call `idleUntil` with a literal count, and then `assertEquals` on `titles(...)`. The literal count is a second statement of the expected list. The advice test waits for `== 1` and expects "防范养老诈骗". The counselling test waits for `== 2` and expects "心理咨询师 刘老师|家庭关系顾问 陈老师". If someone edits the expected titles and forgets the count, the wait either times out or passes too early. Also, only the first copy carries the comment explaining why the wait is needed.

I will pull the steps into one private helper. It takes the search box, the button, the list, the title view id, the keyword and the expected titles. The wait count comes from the expected string split on `|`, the separator `titles` joins rows with. For "防范养老诈骗" that gives 1, and for the counselling string it gives 2, the same counts the tests wait for today. The assertions stay exactly as strict: the same wait condition and the same titles comparison. The async comment moves into the helper's doc so it covers both callers.

The two activities have unrelated binding types, so the helper cannot take a binding. It takes the views. The box is typed as `TextView`, which `setText` needs. The button is typed as `View`, which `performClick` needs. The list is typed as `ListView`. `sousuo` is probably an `EditText` and `listView` probably a `ListView`, given how `getAdapter().getItem` and `titles` already use them. Those types still have to be checked when this compiles. The helper is named `searchAndExpect` rather than `search` so it cannot shadow any static-imported `search` from TestSupport. The three widget imports are needed for it.

One edge case: an empty expected string would split to length 1, not 0. No caller here expects an empty result, so the helper is only meant for searches that return rows. The lambda captures `list` and a local `count`, both effectively final, so `idleUntil` receives the same kind of condition as before.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvivex.kjdr.activity.HomeActivity;
 import com.norvivex.kjdr.activity.LegalAdviceActivity;
@@ -27,18 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalAndCounselTest {
 
+    /**
+     * Types the keyword, presses search and checks the served list. The keyword search is answered
+     * asynchronously, so the adapter's count, taken from the expected titles, is awaited before the
+     * titles are read again.
+     */
+    private static void searchAndExpect(TextView box, View button, ListView list, int titleId, String keyword, String expected) {
+        box.setText(keyword);
+        button.performClick();
+        int count = expected.split("\\|").length;
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        assertEquals(expected, titles(list, titleId));
+    }
+
     @Test
     public void adviceSearchDetailAndCall() {
         HomeActivity home = startAndLogin("13977770021");
         LegalAdviceActivity advice = searchFromHome(home, "普法常识", LegalAdviceActivity.class);
         assertEquals("遗嘱订立须知|防范养老诈骗|赡养费纠纷", titles(advice.viewBinding.listView, R.id.tv_name));
 
-        advice.viewBinding.sousuo.setText("诈骗");
-        advice.viewBinding.search.performClick();
-        // The keyword search is answered asynchronously, so the adapter's count is awaited before
-        // the titles are read again.
-        idleUntil(() -> advice.viewBinding.listView.getAdapter().getCount() == 1);
-        assertEquals("防范养老诈骗", titles(advice.viewBinding.listView, R.id.tv_name));
+        searchAndExpect(advice.viewBinding.sousuo, advice.viewBinding.search, advice.viewBinding.listView, R.id.tv_name,
+                "诈骗", "防范养老诈骗");
 
         clickRow(advice.viewBinding.listView, 0);
         LegalAdviceInfoActivity info = next(advice, LegalAdviceInfoActivity.class);
@@ -70,10 +83,8 @@
         SoulActivity soul = searchFromHome(home, "心灵沟通", SoulActivity.class);
         assertEquals("心理咨询师 刘老师|陪聊志愿者 小周|家庭关系顾问 陈老师", titles(soul.viewBinding.listView, R.id.title));
 
-        soul.viewBinding.sousuo.setText("老师");
-        soul.viewBinding.search.performClick();
-        idleUntil(() -> soul.viewBinding.listView.getAdapter().getCount() == 2);
-        assertEquals("心理咨询师 刘老师|家庭关系顾问 陈老师", titles(soul.viewBinding.listView, R.id.title));
+        searchAndExpect(soul.viewBinding.sousuo, soul.viewBinding.search, soul.viewBinding.listView, R.id.title,
+                "老师", "心理咨询师 刘老师|家庭关系顾问 陈老师");
 
         clickRow(soul.viewBinding.listView, 1);
         // Clicking a counselling row dials directly, without a detail screen; index 1 is the
